The six event handlers in the gateway session run once for every event published on their topics, and they do more work per event than they need to. They cast the same event object to a list again and again and read the callback field twice. The push-content handler unboxes the destination id twice and runs its whole sender/destination filter even when no callback is set. These handlers should do the least work per event, and drop an event at once when nothing would receive it. What reaches the callbacks, and in what form, must stay exactly as it is.

Each register method subscribes an anonymous Wamp.EventHandler, and its onEvent runs for every event the router publishes on that topic. That is the path that runs most often in this class. Request replies come back once per call, but SessionChanged, SourceChanged, StreamingStateChanged and BoundaryChanged probably fire all the time while media plays, and OnPushContentEvent arrives for every push between sessions.

Today each handler writes `((List) event)` at every use, so one event costs several identical checkcasts. It also reads its callback field twice, once for the null check and once for the call. The push-content handler is the worst. Its filter evaluates `(Integer)((List) event).get(1)` twice: once to hand to isMyId, then again to compare against 0. Each time it fetches, casts and unboxes the same element. Only after the filter passes does it look at mOnPushContentEvent. So while that field is null, every event still pays for the list lookups and unboxing and is then thrown away. The field is null after unregisterOnPushContentEvent clears it before unsubscribing, or when null is registered.

My plan is to restructure each of the six handlers the same way. First, read the callback field once into a final local and return right after the log line if it is null. Second, cast the event to a List once into a local. Third, use those locals for the filter, the in-place normalization and the callback call. In the push handler I also unbox the destination id once into an int and reuse it for both isMyId and the comparison with 0.

I considered two other routes. The first is to precompute something per enum lookup, for example remembering the results of APPLICATION_TYPE.getEnum. I don't know how those getEnum methods are written, they live elsewhere, and caching their results goes beyond what this change needs. The second is to drop the per-event Log.i concatenation. That changes logging output, which people may rely on when diagnosing the gateway, so I leave every Log line as it is and in the same position. The early return comes after the log line, so an event is logged exactly as today whether or not it is delivered.

Filter order in the push handler needs care. Today the sender id at index 0 is only read when the destination is not this session and equals 0, because of the short-circuit in `||` and `&&`. I keep that laziness: the destination is unboxed once up front, but `(Integer) eventList.get(0)` stays inside the right-hand side of the condition. An event like [null, 5, ...] for mId 5 is still delivered without touching index 0. Unboxing that null would throw.

An example with mId 5 and an event [3, 0, "a", "b"]. Today the handler unboxes index 1 to 0 and isMyId(0) gives false. It then unboxes index 1 again, finds 0 == 0, unboxes index 0 to 3, and isMyId(3) gives false, so the condition holds. It then reads mOnPushContentEvent, rewrites indices 2 and 3, and reads the field a second time to call it. With the new lines the field is read once, index 1 is unboxed once to 0, index 0 is unboxed once to 3, and the same list reaches the same callback with the same rewritten elements. For [5, 0, ...] both versions drop the event: destination 0 is not this session's id, the sender is this session, so the condition fails.

A second example: the same handler with mOnPushContentEvent already null and an event [3, 7, "a", "b"]. Today the filter still unboxes index 1 twice, fails, and does nothing. The new handler logs and returns without touching the list. One outcome that differs is a malformed event, with a null at index 1, arriving while no callback is set. Today the filter throws NullPointerException from inside the handler even though nothing would have been delivered. The new handler returns before reading the list. With a callback set, the same event still throws the same exception at the same point.

SourceChanged, ApplicationChanged and StreamingStateChanged already short-circuit on the null check, so their gain is the single field read and the single cast. Their sender filter still reads index 0 and drops events whose sender is this session. ApplicationChanged and StreamingStateChanged still rewrite index 1 through their getEnum before the call, and only for events that pass the filter, as today. SessionChanged and BoundaryChanged have no sender filter. They become a guard, one cast, the index 1 rewrite and the call.

Reading the field once has a second effect. The value that passed the null check is the value that is invoked. Today an unregister running between the check and the call would make the second read see null. Autobahn probably dispatches events and our calls on the same thread, so this is not why I am making the change, but it costs nothing and removes a second volatile-free read on each event.

Nothing outside the handlers has to change. The field declarations, the register and unregister methods, destroy and every request method stay as they are. The comments describing the handlers stay true: the list is still mutated in place and the very object the library delivered is passed to the callback. I extend the push handler's comment to say that the callback is read first and the destination unboxed once. The class header still holds, since each event kind still keeps its callback in one field that the handler reads when the event arrives. The only callers I know of construct the session through its public constructor and are not affected.

A test should drive each registered handler directly with hand-built lists and a recording callback. For mId 5 it should check that [3, 5, "x", "y"] and [3, 0, "x", "y"] reach the push callback with indices 2 and 3 normalized, and that [5, 0, ...] and [3, 7, ...] do not. It should check that [null, 5, ...] is delivered, confirming the sender stays lazily read. For each of the other topics it should check that events from sender 5 are dropped where a sender filter exists, and that a nulled callback yields no delivery and leaves the list unmodified.

@@ -663,20 +663,30 @@
                 // dropped.
                 Log.i(TAG, "OnPushContentEvent topic: " + topicUri + ", event: " + event);
 
+                // The callback field is read once. Without a callback the event is dropped before
+                // any element is cast or unboxed.
+                final OnPushContentEventCallback callback = mOnPushContentEvent;
+                if (callback == null) {
+                    return;
+                }
+
+                // The list is cast once and the destination id unboxed once. The sender id is
+                // still only read when the destination is 0.
+                final List eventList = (List) event;
+                final int destinationId = (Integer) eventList.get(1);
+
                 // check if we send the PushContent by our self
-                if (isMyId((Integer)((List) event).get(1)) || (
-                        0 == (Integer)((List) event).get(1) &&
-                        !isMyId((Integer)((List) event).get(0))
+                if (isMyId(destinationId) || (
+                        0 == destinationId &&
+                        !isMyId((Integer) eventList.get(0))
                         )) {
                     // Elements 2 and 3 are rewritten in place to their getEnum(...).toString()
                     // form. The callback therefore receives the same list object the library
                     // delivered, already mutated.
-                    if (mOnPushContentEvent != null) {
-                        ((List) event).set(2, APPLICATION_TYPE.getEnum((String) ((List) event).get(2)).toString());
-                        ((List) event).set(3, STREAMING_STATE.getEnum((String) ((List) event).get(3)).toString());
-
-                        mOnPushContentEvent.onPushContentEvent((List) event);
-                    }
+                    eventList.set(2, APPLICATION_TYPE.getEnum((String) eventList.get(2)).toString());
+                    eventList.set(3, STREAMING_STATE.getEnum((String) eventList.get(3)).toString());
+
+                    callback.onPushContentEvent(eventList);
                 }
             }
         });
@@ -719,10 +729,15 @@
             public void onEvent(String topicUri, Object event) {
                 Log.i(TAG, "SessionChanged topic: " + topicUri + ", event: " + event);
 
-                if (mOnSessionChanged != null) {
-                    ((List) event).set(1, SESSION_STATE.getEnum((String) ((List) event).get(1)).toString());
-                    mOnSessionChanged.onSessionChanged((List) event);
-                }
+                // The field is read once, so the callback that passed the check is the one called.
+                final OnSessionChangedCallback callback = mOnSessionChanged;
+                if (callback == null) {
+                    return;
+                }
+
+                final List eventList = (List) event;
+                eventList.set(1, SESSION_STATE.getEnum((String) eventList.get(1)).toString());
+                callback.onSessionChanged(eventList);
             }
         });
 
@@ -763,9 +778,15 @@
                 // is delivered unchanged.
                 Log.i(TAG, "SourceChanged topic: " + topicUri + ", event: " + event);
 
+                final OnSourceChangedCallback callback = mOnSourceChanged;
+                if (callback == null) {
+                    return;
+                }
+
                 // check if we send the SourceChanged by our self
-                if (mOnSourceChanged != null && !isMyId((Integer)((List) event).get(0))) {
-                    mOnSourceChanged.onSourceChanged((List) event);
+                final List eventList = (List) event;
+                if (!isMyId((Integer) eventList.get(0))) {
+                    callback.onSourceChanged(eventList);
                 }
             }
         });
@@ -807,10 +828,16 @@
                 // place through APPLICATION_TYPE.getEnum before the list is passed on.
                 Log.i(TAG, "ApplicationChanged topic: " + topicUri + ", event: " + event);
 
+                final OnApplicationChangedCallback callback = mOnApplicationChanged;
+                if (callback == null) {
+                    return;
+                }
+
                 // check if we send the ApplicationChanged by our self
-                if (mOnApplicationChanged != null && !isMyId((Integer)((List) event).get(0))) {
-                    ((List) event).set(1, APPLICATION_TYPE.getEnum((String) ((List) event).get(1)).toString());
-                    mOnApplicationChanged.onApplicationChanged((List) event);
+                final List eventList = (List) event;
+                if (!isMyId((Integer) eventList.get(0))) {
+                    eventList.set(1, APPLICATION_TYPE.getEnum((String) eventList.get(1)).toString());
+                    callback.onApplicationChanged(eventList);
                 }
             }
         });
@@ -851,10 +878,16 @@
                 // STREAMING_STATE.getEnum before delivery.
                 Log.i(TAG, "StreamingStateChanged topic: " + topicUri + ", event: " + event);
 
+                final OnStreamingStateChangedCallback callback = mOnStreamingStateChanged;
+                if (callback == null) {
+                    return;
+                }
+
                 // check if we send the StreamingStateChanged by our self
-                if (mOnStreamingStateChanged != null && !isMyId((Integer)((List) event).get(0))) {
-                    ((List) event).set(1, STREAMING_STATE.getEnum((String) ((List) event).get(1)).toString());
-                    mOnStreamingStateChanged.onStreamingStateChanged((List) event);
+                final List eventList = (List) event;
+                if (!isMyId((Integer) eventList.get(0))) {
+                    eventList.set(1, STREAMING_STATE.getEnum((String) eventList.get(1)).toString());
+                    callback.onStreamingStateChanged(eventList);
                 }
             }
         });
@@ -895,10 +928,14 @@
                 // normalized in place through BOUNDARY.getEnum.
                 Log.i(TAG, "BoundaryChanged topic: " + topicUri + ", event: " + event);
 
-                if (mOnBoundaryChanged != null) {
-                    ((List) event).set(1, BOUNDARY.getEnum((String) ((List) event).get(1)).toString());
-                    mOnBoundaryChanged.onBoundaryChanged((List) event);
-                }
+                final OnBoundaryChangedCallback callback = mOnBoundaryChanged;
+                if (callback == null) {
+                    return;
+                }
+
+                final List eventList = (List) event;
+                eventList.set(1, BOUNDARY.getEnum((String) eventList.get(1)).toString());
+                callback.onBoundaryChanged(eventList);
             }
         });
 
